The result-set table drops everything up to the first dot of each column name, so a procedure that returns columns from joined tables, such as T1.NAME and T2.NAME, shows two identical "NAME" rows and the user cannot tell them apart. The short name is still wanted when it is unique, but clashing names should keep their qualifier.

Today refreshRSetJTable reads each "902_{i}" property and keeps only the text after the first dot. It takes indexOf(".") and then substring(mindex+1), so a name without a dot stays whole. Each row's shortened name is decided on its own, without looking at the other rows of the same set. When a stored procedure selects from a join, that is how two different columns end up with the same label in the first column of the table. The defined and treat-as datatype columns beside them give no hint of where each column comes from.

The fix is to decide the display name with the whole set in view. I read all "902_{i}" values into an array before the main loop. For each row I strip the qualifier as before. Then I check whether any other row strips to the same short name. If one does, the row keeps its full name. Otherwise it gets the short one. I put this in a small private helper, next to a static method that does the same first-dot stripping as today, so the rule "text after the first dot, or the whole string" stays the same. I also considered always showing qualified names, or adding a switch for it. That would clutter the common single-table case and give callers one more thing to set, while the real problem only shows up when names clash.

Some examples. For "T1.NAME", "T2.NAME", "T1.ID", the current code shows "NAME", "NAME", "ID". The new code shows "T1.NAME", "T2.NAME", "ID". For "T1.NAME", "T1.ID" nothing changes: "NAME", "ID". A name with several dots, such as "S.T.C", is still cut at the first dot to "T.C". Only if another row also strips to "T.C" does it stay "S.T.C". If two rows have the very same full name, both still show it, which is the best we can do. Missing names default to "", as before. Several empty names count as a clash, but their full form is also "", so the display does not change. The comparison uses equals, so it is case-sensitive. That seems right, since the names come straight from the stored properties.

Nothing else has to move. Only column 0 of rsetData changes. The datatype cells in columns 1 and 2 are built as before, and the builder dialog reads rsetData[k][1], not the name column. The status array is not touched, so the saved state is the same. The extra pass over the names is quadratic in the number of columns, but a result set has few columns, so it costs nothing that matters.

A test should fill status with "901" set to 3 and the three names above, plus integer values for "5904_{i}" and "903_{i}". It should then check the first cell of each row after refreshRSetJTable. It should also cover a set with no clashes, where the output must match today's, and a name with no dot.

@@ -258,12 +258,15 @@
 	    s = new String[setNumber][rsetTitle.length];
 	    rsetData = new SPTableCell[setNumber][rsetTitle.length];
 
+	    // All names are read first so that each row's display name can be checked against the
+	    // others in the same set.
+	    String[] fullNames = new String[setNumber];
 	    for (int i = 0; i < setNumber; i++) {
-		s[i][0] = props.getProperty("902_{0}", "", new String[]{""+i});
-		// Keeps only the text after the first dot. For example, "T1.NAME" becomes "NAME", and with
-		// no dot indexOf gives -1, so substring(0) keeps the whole string.
-		int mindex = s[i][0].indexOf(".");
-		s[i][0] = s[i][0].substring(mindex+1);
+		fullNames[i] = props.getProperty("902_{0}", "", new String[]{""+i});
+	    }
+
+	    for (int i = 0; i < setNumber; i++) {
+		s[i][0] = getDisplayName(fullNames, i);
 
 	  	s[i][1] = props.getProperty("5904_{0}", "", new String[] { ""+i });
 	  	s[i][2] = props.getProperty("903_{0}", "", new String[] { ""+i });
@@ -288,6 +291,30 @@
     }
 
     /**
+     * Returns the name shown for one column: the text after the first dot, unless another column
+     * of the set has the same unqualified name, in which case the full name is kept so the rows
+     * can be told apart. For example, "T1.NAME" and "T2.NAME" stay as they are, while a lone
+     * "T1.ID" becomes "ID".
+     */
+    private String getDisplayName(String[] fullNames, int index) {
+	String name = stripQualifier(fullNames[index]);
+	for (int k = 0; k < fullNames.length; k++) {
+	    if (k != index && stripQualifier(fullNames[k]).equals(name)) {
+		return fullNames[index];
+	    }
+	}
+	return name;
+    }
+
+    /**
+     * Keeps only the text after the first dot; with no dot indexOf gives -1, so substring(0)
+     * keeps the whole string.
+     */
+    private static String stripQualifier(String name) {
+	return name.substring(name.indexOf(".") + 1);
+    }
+
+    /**
      * Set the current result set number
      */
     public void setRNum(int rNum) {
